The two date dialogs on the frog-coin record screen always open on today's date rather than on the date already chosen, so picking a start date means scrolling back from today every time. They also let the range become nonsensical. The start date can be set after the end date, and the end date can be set in the future. The search then asks for records over an inverted or impossible range. Each dialog should open on the date it is editing. The start should stay no later than the end, and the end no later than today.

The screen keeps its query range in two strings, strtTime and endTime. initView fills them with today's date and the date one month earlier. Each of the two date labels opens an AlertDialog that holds a freshly built DatePicker. When the user confirms with 确定, the picker's year, month+1 and day are written to the label, and the label text is copied back into the field. The range is then used by the next refresh, which the search button or a pull starts.

A new DatePicker starts on the current day, and neither picker is moved to the value it is editing. The start dialog is the most annoying case. The default start is a month back, yet the dialog shows today, so adjusting the start by a day or two needs a month of scrolling first. The end dialog shows today as well, which only happens to match while endTime still holds its default.

The limits are incomplete too. The end picker already calls setMinDate with strtTime parsed through TimeUtils.getDatelongMills using the yyyy-MM-dd pattern, so the end cannot go before the start. The start picker has no upper bound at all, and the end picker has no upper bound either. Take a default range of 2024-4-20 to 2024-5-20 as an example. Today the user can open the start dialog, pick 2024-6-1 and confirm. strtTime becomes "2024-6-1" while endTime stays "2024-5-20". The next search sends an inverted range to getBonusPoint, which can only come back empty or wrong. In the same way, the end dialog accepts a date next year, which asks for records that cannot exist yet.

The feature I want is that each dialog opens on the date it edits and keeps the range consistent. The start dialog gets endTime as its maximum. The end dialog keeps strtTime as its minimum and gets the present moment as its maximum. With the same example, the start dialog now opens on 2024-4-20 and cannot be scrolled past 2024-5-20. The end dialog opens on 2024-5-20, cannot go below 2024-4-20, and cannot go beyond today. Picking 2024-6-1 as a start is simply not offered any more. The text written back keeps the same shape as before, year-month-day with no zero padding. The request parameters therefore look exactly as they always have.

The two dialog blocks are already near copies of each other: a new DatePicker, the same builder chain, the same 确定 and 取消 buttons, and the same string assembly with the +1 month fix. Adding date presetting and two kinds of bounds to both copies would double that duplication. Instead I move the shared part into one private helper. The helper takes a title, the date to open on, a lower and an upper bound in milliseconds, and a small callback that receives the assembled date text. Each click case then only decides its bounds and what to do with the chosen text. The text still goes to the label first and is read back into the field, as the comment already describes.

I considered another route: leave the pickers unbounded, but refuse or swap an inverted range when search is pressed. That lets the user build an invalid range and only tells them later. It would also need a message string, and the file has no such resource. Bounding the pickers prevents the bad state in the first place, and DatePicker supports it directly through setMinDate and setMaxDate. It keeps the rule next to the input that could break it.

Presetting the date uses java.util.Calendar. The current string goes through TimeUtils.getDatelongMills with the same yyyy-MM-dd pattern the file already uses. The resulting milliseconds go into a Calendar, and its YEAR, MONTH and DAY_OF_MONTH are passed to updateDate. Calendar months are zero-based just like DatePicker months, so no adjustment is needed there. The file already relies on that parser accepting the unpadded picker output, because the end picker's setMinDate is fed strtTime after a pick. Both fields always hold either the TimeUtils default or picker output, so parsing them is safe in the same way it is today. Calendar needs a new import.

The order inside the helper matters. The bounds are set before updateDate, so if the preset date ever lies outside them, the picker clamps it to the nearest bound rather than showing a date the user may not keep. A bound of 0 means "no limit on that side", which is what the start dialog passes for its minimum. That keeps its lower side as open as it is today.

Next, the edge cases. endTime's default comes from TimeUtils.currentTime, and the end dialog's maximum is System.currentTimeMillis(), so the default end always fits under the new cap. Because the start is capped at endTime and the end at today, strtTime can never exceed today. The end dialog's minimum therefore never lies above its maximum. The bounds are parsed as midnight of their day, but DatePicker compares whole days, so using the end date itself as the start's maximum still allows start and end to be the same day. Cancelling either dialog changes nothing, as before. The dialogs still only update the fields and do not trigger a refresh, so the existing flow, where the new range is used on the next refresh, stays as it is.

Some comments need attention so they stay accurate. The class header says the pickers only change the two fields; it now also says how they open and what they are limited to. The field comment on the range gains the ordering guarantee. The comment on the end picker's minimum moves with the call into the click case and now mentions the upper limit as well. The +1 month remark moves into the helper, where the date text is built.

A test should pin down three things. First, the start dialog's picker opens on strtTime and reports endTime as its maximum. Second, the end dialog's picker opens on endTime with strtTime as its minimum and today as its maximum. Third, confirming a dialog writes unpadded text such as "2024-5-3" to both the label and the field. A further case should show that moving the start to the same day as the end is still allowed. Opening the screen from the mine page must behave as before, since nothing in initView or the refresh path changes.

@@ -4,8 +4,9 @@
  * today and starts a refresh if the network is available. onRefresh clears the grouping map and
  * asks the presenter for page 0, and onLoadMore asks for later pages up to totalPage.
  * getBonusPoint updates the totals, merges the page into listMap and gives the adapter the whole
- * grouped list. The date pickers only change strtTime and endTime; the new range is used on the
- * next refresh, such as the one the search button starts.
+ * grouped list. The date pickers open on the date they edit, keep the start no later than the end
+ * and the end no later than today, and only change strtTime and endTime; the new range is used on
+ * the next refresh, such as the one the search button starts.
  */
 package com.landerix.study.ui.mine.activity;
 
@@ -42,6 +43,7 @@
 import com.landerix.study.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +99,8 @@
     private int totalPage;
     private int currentPage = 0;
     /**
-     * Range sent with every request; the pickers write year-month-day without zero padding.
+     * Range sent with every request; the pickers write year-month-day without zero padding and
+     * keep strtTime no later than endTime, and endTime no later than today.
      */
     private String strtTime;
     private String endTime;
@@ -179,40 +182,30 @@
                 finish();
                 break;
             case R.id.mFrog_start_time://日期
-                final DatePicker datePicker = new DatePicker(this);
-                new AlertDialog.Builder(this)
-                        .setView(datePicker)
-                        .setTitle("选择开始日期").setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface arg0, int arg1) {
-                                        // DatePicker months are zero-based, hence the +1; strtTime
-                                        // is read back from the label, so both hold the same text.
-                                        mFrogStartTime.setText(datePicker.getYear()+"-"
-                                                +(datePicker.getMonth()+1)+"-"+datePicker.getDayOfMonth());
-                                        strtTime=mFrogStartTime.getText().toString();
-                                    }
-                                })
-                        .setNegativeButton("取消", null).show();
+                // The start picker opens on strtTime and cannot go past the chosen end.
+                showDateDialog("选择开始日期", strtTime, 0,
+                        TimeUtils.getDatelongMills(endTime,"yyyy-MM-dd"), new OnDatePickedListener() {
+                            @Override
+                            public void onDatePicked(String date) {
+                                // strtTime is read back from the label, so both hold the same text.
+                                mFrogStartTime.setText(date);
+                                strtTime=mFrogStartTime.getText().toString();
+                            }
+                        });
             break;
             case R.id.mFrog_end_time://结束
-                final DatePicker endDatePicker = new DatePicker(this);
-                // The end picker cannot go before the chosen start; strtTime is parsed with the
-                // yyyy-MM-dd pattern to get its millisecond value.
-                endDatePicker.setMinDate(TimeUtils.getDatelongMills(strtTime,"yyyy-MM-dd"));
-
-                new AlertDialog.Builder(this)
-                        .setView(endDatePicker)
-                        .setTitle("选择结束日期").setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface arg0, int arg1) {
-                                        mFrogEndTime.setText(endDatePicker.getYear()+"-"
-                                                +(endDatePicker.getMonth()+1)+"-"+endDatePicker.getDayOfMonth());
-                                        endTime=mFrogEndTime.getText().toString();
-                                    }
-                                })
-                        .setNegativeButton("取消", null).show();
+                // The end picker opens on endTime, cannot go before the chosen start and cannot go
+                // past today; strtTime is parsed with the yyyy-MM-dd pattern to get its millisecond
+                // value.
+                showDateDialog("选择结束日期", endTime,
+                        TimeUtils.getDatelongMills(strtTime,"yyyy-MM-dd"), System.currentTimeMillis(),
+                        new OnDatePickedListener() {
+                            @Override
+                            public void onDatePicked(String date) {
+                                mFrogEndTime.setText(date);
+                                endTime=mFrogEndTime.getText().toString();
+                            }
+                        });
                 break;
 
         }
@@ -339,4 +332,42 @@
         emptyHint.setText(R.string.no_data);
         emptyRetry.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Receives the date chosen in a dialog opened by showDateDialog.
+     */
+    private interface OnDatePickedListener {
+        void onDatePicked(String date);
+    }
+
+    /**
+     * Opens a date dialog that starts on the given date and keeps the choice between minMills and
+     * maxMills; a bound of 0 leaves that side open. On 确定 the listener gets the date as
+     * year-month-day without zero padding.
+     */
+    private void showDateDialog(String title, String current, long minMills, long maxMills,
+                                final OnDatePickedListener listener) {
+        final DatePicker picker = new DatePicker(this);
+        // Bounds are set before the date, so a preset outside them is clamped to the nearest bound.
+        if (minMills > 0)
+            picker.setMinDate(minMills);
+        if (maxMills > 0)
+            picker.setMaxDate(maxMills);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtils.getDatelongMills(current,"yyyy-MM-dd"));
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        new AlertDialog.Builder(this)
+                .setView(picker)
+                .setTitle(title).setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                // DatePicker months are zero-based, hence the +1.
+                                listener.onDatePicked(picker.getYear()+"-"
+                                        +(picker.getMonth()+1)+"-"+picker.getDayOfMonth());
+                            }
+                        })
+                .setNegativeButton("取消", null).show();
+    }
 }
